There is no way to cancel every scheduled notification at once. A caller has to load each stored notification and delete it one by one to clear everything. Clearing all of them, for example on sign-out or reset, should take one call that cancels every pending alarm and empties the table.

Today `delete` cancels a single alarm. It builds a PendingIntent from the given intent and the notification's request code, then removes rows matching `notification_id`. `removeExpiredNotifications` only prunes rows by date and leaves alarms alone. Nothing clears everything. A caller who wants a clean slate must call `getList`, then call `delete` for each entry, re-querying nothing but issuing one provider delete per id. If the caller only wipes the table, the alarms stay registered with no row behind them.

I will add one public method that takes the receiver intent, just as `delete` does. It fetches the AlarmManager and loops over `getList()`, cancelling `getPendingIntent(mContext, intent, notification.getRequestCode())` for each entry. It then issues a single provider delete with a null selection and returns the row count. Calling `delete` in the loop would also work, but it attaches an extra that plays no part in matching and runs one delete per id. If two rows share an id, the second delete finds nothing. Deleting with no selection avoids both problems. The content provider probably passes a null selection straight to the database delete, where it means all rows. That still has to be checked.

The stored request codes are always real ones, because `schedule` assigns a code before `insert`. That means no row should carry -1. Cancelling a PendingIntent whose alarm has already fired is harmless. If `schedule` runs on another thread between the read and the delete, its row is removed but its alarm survives. Callers reach this service from an activity, so I accept that. The class header comment says the remaining methods only read, check or prune rows, and it needs to mention the new method.

For example, with three stored rows whose request codes are 11, 22 and 33, today clearing them takes three calls through `get` and `delete`. After the change, one call cancels the three broadcasts and returns 3. On an empty table it cancels nothing and returns 0. A test should schedule several notifications, call the method, and assert the returned count and that `getList()` is empty.

@@ -3,8 +3,8 @@
  * content-provider table. schedule gives a notification a random request code if it has none, puts
  * its serialized form into the intent, stores the row and then sets the alarm. The request code
  * identifies the PendingIntent, so delete must be given an intent that matches the scheduled one
- * and the same code to cancel the alarm. The remaining methods read, check or prune the stored
- * rows.
+ * and the same code to cancel the alarm. deleteAll does the same for every stored notification and
+ * then clears the table. The remaining methods read, check or prune the stored rows.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -123,6 +123,18 @@
         return mContext.getContentResolver().delete(ContentProviderContractNotifications.CONTENT_URI, where, whereArgs);
     }
 
+    /**
+     * Cancels the alarm of every stored notification and then deletes all stored rows. As in
+     * delete, the intent must match the one given to schedule. Returns the number of rows deleted.
+     */
+    public int deleteAll(Intent intent) {
+        mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        for (Notification notification : getList()) {
+            mAlarmManager.cancel(getPendingIntent(mContext, intent, notification.getRequestCode()));
+        }
+        return mContext.getContentResolver().delete(ContentProviderContractNotifications.CONTENT_URI, null, null);
+    }
+
     public List<Notification> getList(){
         NotificationTransformer notificationTransformer = new NotificationTransformer();
         Cursor cursorNotification = mContext.getContentResolver().query(ContentProviderContractNotifications.CONTENT_URI, ContentProviderContractNotifications.PROJECTION, null, null, null);
